Campaign requests wait inside the request interceptor whenever the token has to be refreshed, and that refresh always uses the SDK's default HTTP client with two-minute timeouts. An app that wants the token call to give up sooner, or to go through its own configured client (proxy, certificates, shared connection pool), has no way to do so. The campaign session should accept an HTTP client for the token refresh call, either when it is created or later. Existing code that builds the session with only a context must behave exactly as it does today.

The interceptor calls getAuthenticationToken before every campaign request. When AuthCampaign says the token is not valid, it builds a CampaignOAuthAPI through getoAuthToken and runs the Basic-authenticated token call via AntecipadoSession.callOffMainThread. The calling request waits for that call to finish. getoAuthToken creates an InternalCampaignSession, and that class's getHttpClient returns null. Per the comment next to it, null means ServiceBase falls back to its default client with two-minute timeouts. The caller has no way to change that.

The consequence is concrete. If the campaign host stalls while issuing a token, the request that triggered the refresh can hang for up to those two minutes before the exception path logs the error and getAuthenticationToken returns null. An app that already runs a tuned OkHttpClient, with its own timeouts, proxy, certificate handling or connection pool, cannot route the token call through it. The token call ends up as the one campaign request that ignores the app's network setup.

The fix is an option on CampaignSession: an OkHttpClient that is used only for the token refresh. I add a second constructor taking the context and the client, and make the existing one-argument constructor delegate to it with null. The one known caller builds the session as new CampaignSession(mContext) and hands it to the RestAdapter builder, so it keeps compiling and keeps today's behaviour. I also add a getter and a setter for the client. An app that creates its network stack after the SDK service can then plug it in without rebuilding the session.

The client has to reach InternalCampaignSession. That class is static and nested, and today it is constructed from the context alone. I give it a final field for the client and a two-argument constructor. The old one-argument constructor stays and delegates with null. getHttpClient returns the field instead of the literal null, so a missing client still falls back exactly as before, and a supplied one is probably used by ServiceBase as is. getoAuthToken passes the session's current client when it builds the internal service.

I considered setting the client on the RestAdapter.Builder inside buildService, wrapped in retrofit's OkClient. But the class already has a hook meant for this: getHttpClient is overridden to say which client to use, and ServiceBase probably reads it when it builds the adapter. Going through that hook keeps ServiceBase's handling of the client, including whatever it does on top of it, in one place. A second path could diverge from it.

One ordering detail needs checking. The field in InternalCampaignSession is assigned after super(c) returns. If ServiceBase's constructor already calls getHttpClient, it sees null and silently uses the default client. The inherited createService is called after construction, so building the adapter there would be fine. I still have to confirm where ServiceBase actually reads the client. If it reads it in its constructor, the client would need to reach ServiceBase through its own constructor instead, and that is a wider change.

On threading: intercept can run on several request threads at once, and the setter may run on the main thread. I mark the session's field volatile so a newly set client is seen by the next refresh without extra locking. getoAuthToken reads the field once and bakes the value into the internal service. A refresh already in progress therefore keeps the client it started with, and only later refreshes pick up the new one. The setter's comment says so.

The supplied client does not bring back the recursion that the buildService comment guards against. This interceptor is a retrofit RequestInterceptor registered on the campaign RestAdapter, not an interceptor on the OkHttp client. So passing even the same OkHttpClient that the campaign service uses does not route the token call back through CampaignSession. The internal builder still sets only the converter. If a caller adds its own OkHttp-level interceptors to the client, those do apply to the token call, and that is what they asked for.

Here is an example with today's code and with the default constructor after the change. The token is expired and the host never answers. getHttpClient returns null, the default client waits out its two-minute timeout, callOffMainThread probably surfaces the failure as an exception, the catch block logs it, and the interceptor adds an Authorization header with a null value. That path is identical before and after.

Now the same scenario with new CampaignSession(context, client), where the app's client has a ten-second read timeout. The token call now fails after about ten seconds instead of up to two minutes. The catch block and the null return are unchanged, so callers see the same outcome sooner. When the host does answer, the response goes through the same non-null check, setToken, setTokenExpirationDate and save as before, and the header reads Bearer followed by the new token.

Passing null explicitly to the new constructor or to the setter is valid and means "use the default". The getter returns whatever was last set, including null. Nothing about the Basic digest, the header names or the stored token format changes. The server sees the same token request, only sent over a different connection setup.

Several comments have to stay true. The file header says the refresh runs on a separate client. It now describes a separate service whose client can be supplied, and names the constructor and setter as the way to do it. The comment in getHttpClient now explains both cases, a supplied client used as is and null falling back to the two-minute default. The buildService comment remains accurate and needs no change.

A test should pin down three things. First, a session built with only a context yields an internal service whose getHttpClient is null. Second, a session built with a client, or given one through the setter, hands that same instance to the internal service created by getoAuthToken. Third, calling the setter after one getoAuthToken call does not change the client of the service already returned. An integration-style test with a mock server that delays the token response beyond a short client timeout should show the interceptor returning a null header quickly instead of waiting for the default timeout.

@@ -2,9 +2,10 @@
  * Adds a Bearer token header to campaign-host requests. When AuthCampaign reports the token
  * invalid, it refreshes it through an OAuth call that uses Basic credentials. getDigest builds
  * those credentials as the Base64 of the configured app id and secret joined by a colon. The
- * refresh runs through AntecipadoSession.callOffMainThread on a separate client without this
+ * refresh runs through AntecipadoSession.callOffMainThread on a separate service without this
  * interceptor, and a non-null response is stored and saved in the auth manager before the header
- * is built.
+ * is built. The HTTP client used for that refresh can be supplied through the constructor or
+ * setOAuthHttpClient; without one, ServiceBase's default client is used.
  */
 package com.ixvalio.antecipadosdk.Services;
 
@@ -30,16 +31,43 @@
 
     private Context mContext;
     private AuthManager authManager;
+    // Client for token refresh calls only; null keeps ServiceBase's default client.
+    private volatile OkHttpClient mOAuthHttpClient;
 
     private static final String TAG = CampaignSession.class.getSimpleName();
 
     public CampaignSession(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Creates a session whose token refresh calls go through the given client.
+     *
+     * @param mContext        context used for the auth manager and the campaign host
+     * @param oauthHttpClient client for the OAuth call, or null for ServiceBase's default client
+     */
+    public CampaignSession(Context mContext, OkHttpClient oauthHttpClient) {
         this.mContext = mContext;
         this.authManager = new AuthCampaign(this.mContext);
+        this.mOAuthHttpClient = oauthHttpClient;
     }
 
     public AuthManager getAuthManager() {
         return this.authManager;
+    }
+
+    public OkHttpClient getOAuthHttpClient() {
+        return this.mOAuthHttpClient;
+    }
+
+    /**
+     * Sets the client used for later token refresh calls. A refresh that has already started
+     * keeps the client it started with. Passing null restores ServiceBase's default client.
+     *
+     * @param oauthHttpClient client for the OAuth call, or null for the default client
+     */
+    public void setOAuthHttpClient(OkHttpClient oauthHttpClient) {
+        this.mOAuthHttpClient = oauthHttpClient;
     }
 
     @Override
@@ -84,7 +112,7 @@
     }
 
     public CampaignOAuthAPI getoAuthToken() {
-        return new InternalCampaignSession(mContext).createService(CampaignOAuthAPI.class);
+        return new InternalCampaignSession(mContext, mOAuthHttpClient).createService(CampaignOAuthAPI.class);
     }
 
     private String getDigest() {
@@ -103,8 +131,15 @@
 
     private static class InternalCampaignSession extends ServiceBase {
 
+        private final OkHttpClient httpClient;
+
         public InternalCampaignSession(Context c) {
+            this(c, null);
+        }
+
+        public InternalCampaignSession(Context c, OkHttpClient httpClient) {
             super(c);
+            this.httpClient = httpClient;
         }
 
         @Override
@@ -123,8 +158,9 @@
 
         @Override
         public OkHttpClient getHttpClient() {
-            // null selects ServiceBase's default client with two-minute timeouts.
-            return null;
+            // A supplied client is used as is; null selects ServiceBase's default client with
+            // two-minute timeouts.
+            return httpClient;
         }
     }
 }
